When the token reply leads to no payment step, the quick-pay flow sometimes goes silent. An unknown or missing `flag_pay_product` opens nothing and returns nothing. The same happens when join mode "1" or "4" meets a merchant value other than "1", "A" or "4". The merchant's listener then waits forever.

Every such dead end should come back to the merchant as CODE9999. The message should name the field and the value that were not understood. The existing unknown-`join_mode` error should carry that detail too, so all three cases read the same and can be told apart.

The flow has three points where the gateway's reply decides what happens next. The first is `dispatchByProduct`, which checks `flag_pay_product` against "0", "1", "8" and "5". The second is `dispatchJoinMode`, which branches on `join_mode`. The third is `startPayIfNeeded`, which compares `PaySession.getMerchantName()` against "1", "A" and "4" before calling `requestPay`. Only one of these reports anything when the value falls outside its list: `dispatchJoinMode`'s final else builds a `ret_code`/`ret_msg` object from `ReturnInfo.CODE9999` and hands it to `BaseUtil.returnMerchant`.

The other two simply end. The comment in `dispatchByProduct` says so outright: replies with an unlisted or missing flag stop there, with no screen opened and nothing returned to the merchant. `startPayIfNeeded` says the same for any other merchant value, including null.

From the merchant's side, `startPay` was called with a listener, and `SecurePayService` always supplies one. The token request then succeeded, because `SecurePayCallback` only calls `dispatchByProduct` on success. After that, nothing ever arrives. That is the gap I want to close. The flow already has a clear contract that every error reaches the merchant through `returnMerchant`, and these two branches break it.

Which code to use follows from the code itself. `dispatchJoinMode` already treats an unexpected reply value as CODE9999. The two silent cases are the same kind of problem: the server answered with something this client cannot act on. Using the same code keeps the merchant's handling simple.

Using one bare CODE9999 message for three different causes would, however, leave an integrator unable to tell which value was the problem. `startPay` already has a pattern for this. It appends a full-width parenthesised detail, "（context）" or "（params）", to the CODE1004 message. I will follow that pattern and append "（field=value）". The field is `flag_pay_product` or `join_mode` for the first two cases. For the third I use the label `merchant_name`. It is only text inside the message, not a key sent anywhere, so it touches no protocol.

I will put the message building in one small private helper next to `returnError`. It takes the field label and the value, adds the suffix to `CODE9999.retMsg`, and passes code and message to `returnError`. This is better than copying the inline JSON block from `dispatchJoinMode` twice more. `returnError` already does that work, and behaves the same on a `JSONException`: it prints the stack trace and sends nothing. So routing the join-mode case through it changes nothing there.

A separate helper also makes the suffix format live in one place. If the three call sites built their own strings, they would drift apart.

Two examples with concrete values. First, a reply whose `flag_pay_product` is "7". Today `dispatchByProduct` matches none of its four values and returns, and the merchant hears nothing. Afterwards the merchant receives `ret_code` equal to `CODE9999.retCode` and `ret_msg` equal to `CODE9999.retMsg` followed by "（flag_pay_product=7）". Second, a reply with `flag_pay_product` "0" and `join_mode` "5". Today that already yields CODE9999 with the bare message. Afterwards the message ends with "（join_mode=5）". That second result changes the text a merchant sees for an existing error, and the task names it on purpose. The code stays the same, so merchants who branch on `ret_code` are not affected.

On edge cases: `optString` returns "" for a missing key, so a reply with no `flag_pay_product` reports "（flag_pay_product=）". The same holds for a missing `join_mode`. That is honest, because the empty text shows the value was absent.

`PaySession.getMerchantName()` may return null, as the existing comment admits. String concatenation renders it as "null", giving "（merchant_name=null）", which also points straight at the cause. No branch can now both act and report. Each new report sits in an else that runs only when the matching if did not, so a supported reply still opens its screen or sends its pay request, and nothing else.

I am leaving the order of checks, the accepted values, and every existing message alone. The CODE1004 and CODE2102 texts in `startPay`, `checkPhonePermission` and `handleTokenUrl` stay as they are. The comments in `dispatchByProduct`, `dispatchJoinMode` and `startPayIfNeeded` currently state that these cases send nothing, or return plain CODE9999. They become false and need rewriting. The file header's summary of outcomes should also mention that a dead-end reply is reported.

For tests, I want a reply with an unlisted product type to reach `returnMerchant` exactly once, with CODE9999 and the "（flag_pay_product=…）" suffix. A missing key should give the empty value after the equals sign. An unknown join mode should now carry its suffix. Join mode "1" with a merchant value outside the accepted three, including null, should report with the `merchant_name` label and send no pay request. Every supported combination should still open its screen or send its request, with no call to `returnMerchant`.

@@ -4,8 +4,9 @@
  * context, parameters and phone permission. handleTokenUrl then sends the token through
  * SecurePayCallback, whose success calls dispatchByProduct. Based on flag_pay_product and
  * join_mode, the flow opens the bank list or signing screen, sends a pay request via
- * PayFlowSmsCallback, or reports an error. Errors reach the merchant as ret_code/ret_msg objects
- * through BaseUtil.returnMerchant.
+ * PayFlowSmsCallback, or reports an error. A reply that leads to none of these steps is reported
+ * as CODE9999, with the rejected field and value appended to the message. Errors reach the
+ * merchant as ret_code/ret_msg objects through BaseUtil.returnMerchant.
  */
 package com.garlevel.securepay.token;
 
@@ -66,13 +67,16 @@
 
     void dispatchByProduct(Context context, JSONObject response) {
         // optString gives "" for a missing flag, which matches none of the listed types. Such
-        // replies stop here, with no screen opened and nothing returned to the merchant.
+        // replies, like any other unlisted type, open no screen and are reported to the merchant
+        // as CODE9999 naming the value received.
         String productType = response.optString("flag_pay_product");
         if ("0".equals(productType)
                 || "1".equals(productType)
                 || "8".equals(productType)
                 || "5".equals(productType)) {
             dispatchJoinMode(context, response);
+        } else {
+            reportUnsupportedReply("flag_pay_product", productType);
         }
     }
 
@@ -96,7 +100,7 @@
     private void dispatchJoinMode(Context context, JSONObject response) {
         // "0" opens the bank list or signing screen, depending on saved cards. "1" or "4" may send
         // a pay request. "2" or "3" opens signing. Any other value, including "" for a missing
-        // key, returns CODE9999 to the merchant.
+        // key, returns CODE9999 to the merchant with the join_mode value named in the message.
         final String joinMode = response.optString("join_mode");
         if ("0".equals(joinMode)) {
             startBankList(context);
@@ -105,15 +109,7 @@
         } else if ("2".equals(joinMode) || "3".equals(joinMode)) {
             context.startActivity(new Intent(context, PaySignActivity.class));
         } else {
-            JSONObject jsonResult = new JSONObject();
-            try {
-                final ReturnInfo returnInfo = ReturnInfo.CODE9999;
-                jsonResult.put("ret_code", returnInfo.retCode);
-                jsonResult.put("ret_msg", returnInfo.retMsg);
-                BaseUtil.returnMerchant(jsonResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportUnsupportedReply("join_mode", joinMode);
         }
     }
 
@@ -132,11 +128,14 @@
 
     private void startPayIfNeeded(Context context) {
         String merchantName = PaySession.getMerchantName();
-        // Any other value, including null, sends no request and opens no screen.
+        // Any other value, including null, sends no request and opens no screen; it is reported
+        // to the merchant as CODE9999 naming the value instead.
         if ("1".equals(merchantName)
                 || "A".equals(merchantName)
                 || "4".equals(merchantName)) {
             requestPay(context);
+        } else {
+            reportUnsupportedReply("merchant_name", merchantName);
         }
     }
 
@@ -223,6 +222,21 @@
     }
 
     /**
+     * Reports a gateway reply that leads to no payment step. The CODE9999 message carries the
+     * field and the value received in full-width parentheses, as in "（join_mode=7）", so the
+     * merchant can tell which part of the reply was not understood. A missing value shows as
+     * nothing after "=", and a null value shows as "null".
+     */
+    private void reportUnsupportedReply(String field, String value) {
+        ReturnInfo returnInfo = ReturnInfo.CODE9999;
+        String code = returnInfo.retCode;
+        String message = returnInfo.retMsg;
+        message += "（" + field + "=" + value + "）";
+
+        returnError(code, message);
+    }
+
+    /**
      * If the JSON cannot be built, nothing is sent to the merchant.
      */
     private void returnError(String retCode, String retMsg) {
